If the tag search for the selected category throws, the exception escapes on the worker thread. The progress bar is never hidden, and the uncaught exception probably takes the whole app down. A failed search should instead end loading cleanly and show an empty list. The shared result list should also be changed only on the main thread, where clicks read it.

Today `startLoading` shows the progress bar and starts a plain `Thread` that runs `loadResults`. That method assigns `results` directly from `AppController.getInstance().getDatabase().searchDuasByTag(...)` and only afterwards posts `showResults` with `runOnUiThread`. Nothing guards the database call. If it throws, `runOnUiThread` is never reached and the progress bar is never set to `GONE`. The exception also goes uncaught on a non-main thread, which on Android normally kills the process. So one bad query or database error turns this screen into either a crash or an endless spinner.

A second, smaller weakness sits in the same lines. The `results` field is written on the worker thread, while `onItemClick` reads it on the main thread to pass it to `AppPreferences.setSelectedDuas`. The handler post probably gives enough ordering in practice. Still, there is a window where `results` already holds the new list while the adapter shows the old one. It is cleaner if the field only ever changes on the main thread, at the same moment the adapter receives the list.

My plan is for `loadResults` to collect the search result into a local variable inside a try block that catches `RuntimeException`. On failure it falls back to a new empty `ArrayList`. In every case it posts `showResults` with that list, and `showResults` takes the list as a parameter, assigns `results`, hides the progress bar and calls `adapter.setItems(results)`. I catch `RuntimeException` rather than a narrower type because the current call compiles without any handling, so only unchecked exceptions can come out of it. Simply catching inside the existing lambda in `startLoading` would also stop the crash. But the progress bar would still stay visible, and the field would still be written off the main thread, so the catch belongs in `loadResults`, where the outcome is decided.

The file header comment currently says that `loadResults` replaces `results`. That stops being true, so it has to be reworded to say that `loadResults` hands the list to `showResults`, which stores it. The field comment about reassignment instead of filling in still holds, because `results = found` is still a reassignment. `onItemClick` needs no change. The callers only start this activity through an intent, so nothing about how it is opened changes.

For example, suppose the category title matches three duas. Under both the present and the new lines the progress bar disappears and three rows appear, and a click stores those three. Now suppose `searchDuasByTag` throws an `IllegalStateException`. Today the spinner stays forever and the app probably crashes. With the new lines the spinner is hidden, the list is empty, `results` is empty, and no click can happen. One downside is that a failure now looks the same as a category with no duas. A test should check that a throwing search leaves the progress bar `GONE` with an empty adapter, and that a normal search still fills both the adapter and `results`.

@@ -2,8 +2,8 @@
  * Lists the duas tagged with the selected category's title and opens the chosen one in
  * DuasCategoriesDetailActivity. initContent attaches the adapter to an empty list, then
  * startLoading shows the progress bar and queries the database on a background thread. loadResults
- * replaces results and posts showResults to the UI thread, which hides the progress bar and hands
- * the new list to the adapter.
+ * posts the found list (or an empty one if the search fails) to showResults on the UI thread, which
+ * stores it in results, hides the progress bar and hands the new list to the adapter.
  */
 package com.dranonor.muslim.duas.activities;
 
@@ -93,12 +93,22 @@
 	}
 
 	private void loadResults() {
-		results = AppController.getInstance().getDatabase().searchDuasByTag(category.getCategoryTitle());
+		List<DuasDetailObject> loaded;
+		try {
+			loaded = AppController.getInstance().getDatabase().searchDuasByTag(category.getCategoryTitle());
+		} catch (RuntimeException e) {
+			// A failed search must neither escape on this worker thread nor leave the progress bar
+			// spinning, so it ends loading like a search without matches.
+			loaded = new ArrayList<>();
+		}
+		final List<DuasDetailObject> found = loaded;
 		// Views may only be changed on the main thread, so the UI update is posted back to it.
-		runOnUiThread(() -> showResults());
+		// results is replaced there as well, since onItemClick reads it on the main thread.
+		runOnUiThread(() -> showResults(found));
 	}
 
-	private void showResults() {
+	private void showResults(List<DuasDetailObject> found) {
+		results = found;
 		progressBar.setVisibility(View.GONE);
 		adapter.setItems(results);
 	}
